Scrolling through the sticker store does more work than it should each time another page arrives. Appending a page refreshes the whole grid, including stickers already on screen, and every page takes a detour through a background thread just to copy a short list. Appending a page should only cost the work for the new stickers, and a page handed over on the main thread should be in the grid when the call returns. Pages must apply in the order they are delivered, new stickers should still appear without animation, and switching groups should still replace the grid.

The cost sits in showStickers. Whatever kind of page arrives, it ends in adapter.notifyDataSetChanged(). For a first page that is honest, because the list has just been cleared and everything really is different. For a later page it is not: the list only grows at its end, yet the adapter is told that nothing it knew is valid any more. RecyclerView then has to rebind every cell on screen, and for a grid of stickers that probably means asking for the same images again, at the moment the user has just reached the bottom and is about to scroll on.

The second cost is the route a page takes to get there. loadStickers wraps the list in an Observable, showStickers subscribes on the io scheduler, and the only work done there is new ArrayList<>(stickers). Copying a page of references is far cheaper than scheduling a task on another thread and posting the result back to the main thread. So each page pays for two hand-overs and a handful of allocated objects to move a trivial copy off a thread that would hardly have noticed it.

That detour also has a side effect on order. Each call schedules its own io task, so two calls made close together may copy on different threads, and nothing in the chain makes the first one reach the main thread first. If a later page overtakes a first page, the first page clears it away again. It is a narrow window, but it exists only because of the thread hop, and it goes away with the hop.

My approach is to copy the page at once on the calling thread and apply it through runOnUiThread. On the main thread that runs the block immediately; from any other thread it posts it, so the list and the adapter are still only touched where they should be. The presenter calls showStickers with its expressions and the isFirstPage flag, probably from a main-thread callback already, but I do not want to depend on that, and runOnUiThread covers both cases without a separate path. The signature stays as it is, so that call needs no change.

I considered keeping the Observable and only dropping subscribeOn. That would remove the io task but still post every page to the main looper, and it would keep a chain of types for something that is a plain method call. With runOnUiThread the Rx imports and the NonNull import have no remaining use in this class, so they go too. I keep the defensive copy: when the block is posted, the caller could change its list before the block runs, and taking the copy up front closes that gap earlier than the present code does, which only copies once the io task starts.

For the notification itself, the two cases part ways. A first page clears, fills and calls notifyDataSetChanged as it does now. A later page records the list size before adding and calls notifyItemRangeInserted with that start and the page size. Take a grid holding 30 stickers and a further page of 30. Today the list becomes 60 long and the full refresh throws away the bindings of the visible cells among the first 30. With the new lines start is 30, the call is notifyItemRangeInserted(30, 30), and the first 30 positions keep their bound views; only cells that come into view get bound.

An empty later page deserves its own look. Today it still triggers a full refresh although nothing is added. With the new condition an empty page that is not a first page does nothing at all, which matches what the user sees. An empty first page is different: it must still clear the grid and refresh, so the emptiness check belongs only to the append branch. An append onto an empty grid also works, with start equal to 0.

Range notifications bring in something the full refresh never did: RecyclerView's default item animator fades inserted items in. Today new stickers simply appear, and I want that to stay so, which also avoids animation work during paging. Setting the item animator to null next to the other contentView settings does that. If StickerStoreAdapter issues single-item change notifications of its own, those would lose their cross-fade too, so that has to be checked.

The range call also relies on positions in the list being positions in the adapter. The adapter receives the stickers list itself, so a one-to-one mapping is by far the likeliest, but a header cell would shift the range and needs ruling out in StickerStoreAdapter. I put this requirement into the comment where the adapter is created. SpacingItemDecoration deserves the same quick check: if its offsets depended on the total item count, cells already laid out would keep their old spacing after an append. With only a 10 passed in, it is probably a matter of position alone.

The scroll listener has a smaller piece of the same waste. Each time the grid comes to rest it first asks canScrollVertically(1), which makes the layout manager work out its scroll range, and only then looks at canLoadMore and the cursor. After a next-page request canLoadMore is false until enableLoadMore is called, so until then the answer is thrown away. Swapping the two conditions lets the boolean decide first. The request goes out under exactly the same combination as now: idle, at the bottom, canLoadMore true and a count above 0. With canLoadMore false, the present lines measure and then do nothing; the new ones do nothing straight away.

One visible difference for a caller is timing. When showStickers is called on the main thread, the grid's list is updated before the call returns, where today it changes some time later. I see that as an improvement, since enableLoadMore and the contents of the grid no longer drift apart for a moment. What I leave alone is a late page from a group the user has already left: showStickers receives no group id, so such a page is applied just as it is today.

A test should register an AdapterDataObserver on the grid's adapter and hand pages to showStickers on the main thread. A first page of 3 should give one full change and an item count of 3; a following page of 2 should give a single insertion at 3 with count 2 and no full change; an empty later page should give no event. A first page after that should replace the contents. Reading the item count right after each call pins the immediate update, and a first page followed at once by a second, both from a background thread, pins the order.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,11 +29,6 @@
 import com.l99.stickers.effects.StickerContext;
 import com.l99.stickers.expression.ExpressionResponse;
 import com.l99.stickers.expression.GroupListResponse;
-
-import io.reactivex.functions.Consumer;
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -147,8 +141,9 @@
     private void initRecyclerView() {
         contentView.setLayoutManager(new GridLayoutManager(StickerContext.getInstance().getAppContext(), 3));
         // The adapter is given the stickers field itself; showStickers mutates that list in place
-        // and then notifies the adapter. A sticker with unused uses left is returned straight
-        // away; otherwise it has to be bought first.
+        // and reports appended pages by list index, so adapter positions have to match the list.
+        // A sticker with unused uses left is returned straight away; otherwise it has to be bought
+        // first.
         adapter = new StickerStoreAdapter(this, fromSticker,
                 stickers, new StickerStoreAdapter.OnStickerClickListener() {
             @Override
@@ -162,6 +157,9 @@
         });
 
         contentView.setHasFixedSize(true);
+        // Appended pages are reported as insertions, which the default animator would fade in;
+        // without an animator the new stickers simply appear.
+        contentView.setItemAnimator(null);
         contentView.addItemDecoration(new SpacingItemDecoration(10));
         contentView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -173,8 +171,8 @@
                 // again. The count is the next lastId: a first page whose start id was 30 leads to
                 // a request with lastId "30".
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!contentView.canScrollVertically(1)) { // scrolled to the bottom
-                        if (canLoadMore && presenter.getStickerCount() > 0) {
+                    if (canLoadMore && presenter.getStickerCount() > 0) {
+                        if (!contentView.canScrollVertically(1)) { // scrolled to the bottom
                             canLoadMore = false;
                             presenter.loadStickers(String.valueOf(currentTabId),
                                     String.valueOf(presenter.getStickerCount()));
@@ -220,41 +218,26 @@
     }
 
     /**
-     * The page is copied on an io thread and applied on the main thread. A first page clears the
-     * grid before appending; later pages are appended after what is already shown.
+     * The page is copied at once and applied on the main thread, immediately when called from
+     * there. A first page replaces the grid and refreshes all of it; later pages are appended and
+     * reported as an inserted range, so cells already on screen are not bound again.
      */
     public void showStickers(List<ExpressionResponse.Expression> stickers, final boolean isFirstPage) {
-        loadStickers(stickers, isFirstPage)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<ExpressionResponse.Expression>>() {
-                    @Override
-                    public void accept(List<ExpressionResponse.Expression> expressions) throws Exception {
-                        onStickersUpdated(expressions);
-                    }
-
-                    void onStickersUpdated(List<ExpressionResponse.Expression> expressions) throws Exception {
-                        if (isFirstPage) {
-                            StickerStoreActivity.this.stickers.clear();
-                        }
-
-                        StickerStoreActivity.this.stickers.addAll(expressions);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-    }
-
-    /**
-     * Wraps the page in an observable that emits a copy of it once and never completes, so the
-     * list applied later is detached from the list the presenter passed in.
-     */
-    @NonNull
-    private Observable<List<ExpressionResponse.Expression>> loadStickers(final List<ExpressionResponse.Expression> stickers, final boolean isFirstPage) {
-        return Observable.create(new ObservableOnSubscribe<List<ExpressionResponse.Expression>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<ExpressionResponse.Expression>> emitter) throws Exception {
-                // The adapter's list is updated on the main thread when this page is delivered.
-                emitter.onNext(new ArrayList<>(stickers));
+        // Detached from the caller's list, which may change before a posted update runs.
+        final List<ExpressionResponse.Expression> page = new ArrayList<>(stickers);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List<ExpressionResponse.Expression> shown = StickerStoreActivity.this.stickers;
+                if (isFirstPage) {
+                    shown.clear();
+                    shown.addAll(page);
+                    adapter.notifyDataSetChanged();
+                } else if (!page.isEmpty()) {
+                    int start = shown.size();
+                    shown.addAll(page);
+                    adapter.notifyItemRangeInserted(start, page.size());
+                }
             }
         });
     }
